The command receiver is too literal about the "port" extra. A string port with stray whitespace, such as " 8080", is rejected as a bad port even though the number is plain. A blank string is reported as a bad port rather than as no port. Out-of-range values such as 0 or 70000 still cause the stored listeners to be loaded and searched. The receiver should accept padded numbers, treat a blank port as missing, and reject ports outside the valid range with a clear message.

The receiver reads the "port" extra as an int first. When that gives -1, it reads the string form and hands it directly to Integer.parseInt. Any failure logs "bad port sent on intent: " with the raw string and returns. Automation tools often build extras from variables or templates, so a value like " 8080" or "8080 " is an easy thing to send. parseInt rejects surrounding whitespace, so today such a command is dropped with a bad-port message even though the intent is obvious. An empty string also reaches parseInt, fails the same way, and gets a bad-port message with nothing after the colon. That is misleading, because nothing was sent at all.

The other gap is range. Any int other than -1 goes straight into the `if(port != -1)` branch. That branch calls HttpListenerUtil.loadListeners() and scans for a match. A port of 0, a negative number other than -1, or anything above 65535 can never be a real TCP port. For such a value the receiver still loads the listeners and, assuming none is stored under that number, ends with "no listener on port sent on intent". That message suggests the user only forgot to configure the port, when the value itself is invalid.

My fix stays within the existing parse step and adds one guard after it. I trim the string before parsing. I only attempt the parse when the trimmed string is non-empty, so a blank string leaves port at -1 and falls through to the existing "no port sent on intent" message. Right after parsing, and before the "is that port configured" step, I check for a port that is not -1 and lies outside 1 to 65535. For those I log an out-of-range message and return. I considered putting the range check inside the listener branch, but then it would run after the listeners have been loaded, which misses the point. Checking early also covers both the int extra and the string extra in one place. The existing comment about how the string form is interpreted needs updating to mention trimming and blank strings. Its statement that -1 counts as missing stays true.

Edge cases: the string "-1" still becomes -1 and is still treated as missing, so the range check must skip -1 explicitly. A string like "abc" still gets the bad-port message with the raw untrimmed text, as before. An int extra of 70000 is rejected the same way as the string "70000". A listener stored under an out-of-range port would become unreachable. That is probably impossible through the configuration screens, but it is worth checking.

Examples: a string extra " 8080" today logs "bad port sent on intent:  8080" and returns. With the change it parses to 8080 and proceeds to the listener lookup. An int extra of 70000 today loads the listeners and, with no match, logs "no listener on port sent on intent: 70000". With the change it logs "port out of range sent on intent: 70000" without touching storage. Tests should cover padded strings, an empty string, "-1", and 0, 65535 and 65536.

@@ -41,18 +41,25 @@
 	    // establish the port having some action applied to it
 	    int port = aIntent.getIntExtra("port", -1);
 	    // -1 means no usable int extra, so the string form is tried next; a port sent as the
-	    // string "8080" ends up as 8080. A port sent as -1 is treated as missing.
+	    // string "8080" ends up as 8080, surrounding whitespace is ignored and a blank string
+	    // counts as no port at all. A port sent as -1 is treated as missing.
 	    if(port == -1){
 	    	String stringPort = aIntent.getStringExtra("port");
-	    	if(stringPort != null){
+	    	if(stringPort != null && stringPort.trim().length() > 0){
 	    		try {
-	    			port = Integer.parseInt(stringPort);
+	    			port = Integer.parseInt(stringPort.trim());
 	    		}
 	    		catch(Exception e){
 	    			HttpListenerUtil.logVerbose("_Command", "bad port sent on intent: " + stringPort);
 	    			return;
 	    		}
 	    	}
+	    }
+
+	    // a port outside 1-65535 can never be listened on, so report it instead of searching
+	    if(port != -1 && (port < 1 || port > 65535)){
+	    	HttpListenerUtil.logVerbose("_Command", "port out of range sent on intent: " + port);
+	    	return;
 	    }
 
 	    // is that port configured
